EventRecord stores six lifecycle timestamps but cannot say how long a flow took. pauseTime and resumeTime each hold only the latest value, so once a flow pauses twice the earlier pause is lost and no caller can work out the time spent active.

The record should answer, in the unit of its timestamps, the total, paused and active duration up to finishTime or up to a time the caller gives. It should also tell how often the flow paused and whether it is paused now. An unmeasurable duration should come back as null. reset must forget earlier pauses, and existing timestamp values must not change.

The record keeps pauseTime and resumeTime as plain Long properties, each starting at getDefaultTime(). A second pause simply overwrites the first, and the same goes for resumes. That is harmless for anyone who wants the latest event, but it destroys the information needed to measure a flow. No duration is computed next to the timestamp getters either, so the missing answer cannot be rebuilt from outside.

A concrete flow shows the loss. Suppose startTime is 1000, the flow pauses at 2000 and resumes at 2500, pauses again at 4000 and resumes at 5000, and finishes at 6000. Under the present lines pauseTime ends as 4000 and resumeTime as 5000. A caller subtracting them gets 1000 paused and would report 4000 active out of 5000. The real figures are 1500 paused and 3500 active. With the new bookkeeping both spans survive, so the total is 5000, the paused duration 1500, the active duration 3500 and the pause count 2.

The first decision is where to observe a pause. pauseTime is an internal var, so Kotlin code in the same module can assign it directly, and a hook in one particular method would miss such a write. I therefore put the hook in the property's own setter, and do the same for resumeTime. The setter still stores the value in the field first, so reading either property gives what it gives today. Property initialisers write the field without calling the setter, so building a new record opens no pause.

The second decision is what to keep. A running sum of paused time would be smaller, but it fixes the answer at the moment of each resume. It could not leave out a pause that lies before startTime, nor cut one off at the end of the measured period. Keeping the spans in a list, each with a pausedAt and a resumedAt that is null while the pause is open, lets every query apply its own start and end. It also removes any dependence on whether startTime is assigned before or after the pauses.

Pause and resume events do not always arrive in neat pairs, so openPause and closePause need clear rules. A pause reported while one is already open keeps the earlier start, because the flow has been paused since then; pauseTime itself still shows the later value. A resume without an open pause changes nothing in the list. That matters because a flow probably reports a resume right after it starts, and this must not count as the end of a pause.

The default timestamp needs care as well. The file treats getDefaultTime() as the marker for a time that was never recorded, and CoulsonFirebaseManager compares startTime and resumeTime with it for that reason. Since reset puts the timestamps back to that value, the setters will be called with it. Both helpers ignore it, so clearing a timestamp never creates or closes a pause. A small private check in the companion keeps this rule in one place for the helpers and the queries.

reset must empty the span list, otherwise a reused instance would carry the pauses of one event into the next. EventLogManager calls reset on its tracker, so reuse is a real case. I clear the list right after resultList, before the timestamps go back to their defaults. The order would not matter anyway, because assigning the default records nothing. The comment on reset should mention the pauses so that it still describes the whole method.

The clock behind these timestamps is probably wall time, which can move backwards, although that still has to be checked. If a pause starts at 5000 and the resume arrives as 4000, the span is closed at 5000 and has zero length. The pause still counts as one pause, but it can never contribute a negative amount. Throwing would be wrong here, because a clock correction on the device is no programming error.

A clock that moves back can also make spans overlap. For that reason pausedBetween walks the list with a moving lower bound and counts only the part of each span beyond what is already counted. Spans of 2000 to 3000 and 2500 to 3500 then give 1500 rather than 2000, provided both lie inside the measured period. Since no moment is counted twice and both ends are limited to that period, the paused duration cannot exceed the total, and the active duration cannot fall below zero.

An open pause at the end of the measured period counts up to that end. With startTime 1000, a pause at 2000, no resume and finishTime 3000, the paused duration is 1000 and the active duration is 1000. The same limits handle a pause that begins early: with startTime 1000 and finishTime 2000, a pause from 800 to 1200 contributes only 200.

I measure from startTime to finishTime by default, since these two names state the outer limits most plainly. A flow that is abandoned may never get a finishTime, and I do not want to guess that stopTime should replace it, because a stopped flow might be resumed later. Each duration therefore also exists in a form that takes an end time. The caller can pass stopTime, the current time or anything else, and the version for finishTime simply delegates to it.

A duration that cannot be measured is returned as null. This happens when startTime or the end time is still the default, or when the end lies before the start. Returning 0 would look like a real and very short flow, and statistics built on it would be skewed without anyone noticing. The paused and active queries apply the same condition through the total, so for any end time all three are either present or null together.

The pause count and isPaused work differently, because they describe the list itself and need no end time. The count covers every pause since the last reset, even one that lies before startTime, and its comment should say so. isPaused looks only at whether the last span lacks a resumedAt, which is enough because openPause never adds a span while another is open. It therefore stays true if a flow finishes while paused, until a resume or a reset arrives.

Tests should pin the flow with two pauses and its figures of 5000, 1500, 3500 and 2, together with the unchanged latest values 4000 and 5000. Others should cover a repeated pause, a resume without a pause, an open pause at the finish, a pause that begins before startTime, a resume earlier than its pause and overlapping spans. Each reason for null needs a case as well. A last test should reset a record with an open pause and check that the count is 0, that isPaused is false and that the next flow measures only its own pauses.

@@ -5,6 +5,8 @@
  * creates an entry, and setResult, which only updates an existing one, so a name must be marked
  * before its result is set. isFlowFinished compares the entry count against the option's expected
  * count, and reset returns most fields to their starting values so one instance can be reused.
+ * Every pause of the flow is kept as well, not only the latest one, so the record can tell how long
+ * the flow took in total, how much of that time it was paused and how much it was active.
  */
 package com.quavorio
 
@@ -28,13 +30,37 @@
     private var resultList: MutableList<VaResultItem>? = null
 
     /**
+     * Every pause since the last reset, in the order reported. Only the last one can still be open.
+     */
+    private val pauseSpans = ArrayList<PauseSpan>()
+
+    /**
      * Every timestamp starts and is reset at getDefaultTime(), a single companion value shared by
      * all instances.
      */
     internal var startTime: Long = getDefaultTime()
     internal var beginTime: Long = getDefaultTime()
+
+    /**
+     * Holds the latest pause only. Every assignment also goes to openPause, so an earlier pause is
+     * not lost when this value is overwritten.
+     */
     internal var pauseTime: Long = getDefaultTime()
+        set(value) {
+            field = value
+            openPause(value)
+        }
+
+    /**
+     * Holds the latest resume only. Every assignment also goes to closePause, which ends the pause
+     * that is open at that moment.
+     */
     internal var resumeTime: Long = getDefaultTime()
+        set(value) {
+            field = value
+            closePause(value)
+        }
+
     internal var stopTime: Long = getDefaultTime()
     internal var finishTime: Long = getDefaultTime()
 
@@ -45,8 +71,22 @@
         resultList = ArrayList()
     }
 
+    /**
+     * One pause of the flow. resumedAt stays null while the pause is open.
+     */
+    private class PauseSpan(val pausedAt: Long) {
+        var resumedAt: Long? = null
+    }
+
     companion object {
         private var defaultTime = 0L
+
+        /**
+         * A timestamp that still has the default value was never recorded.
+         */
+        private fun isRecorded(time: Long): Boolean {
+            return time != defaultTime
+        }
 
         fun getDefaultTime(): Long {
             return defaultTime
@@ -65,6 +105,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Records the start of a pause. While the flow is already paused the earlier start is kept, and
+     * the default time, which reset assigns, records nothing.
+     */
+    private fun openPause(time: Long) {
+        if (!isRecorded(time) || isPaused()) {
+            return
+        }
+        pauseSpans.add(PauseSpan(time))
+    }
+
+    /**
+     * Ends the open pause. A resume without an open pause changes nothing, and neither does the
+     * default time.
+     */
+    private fun closePause(time: Long) {
+        if (!isRecorded(time) || !isPaused()) {
+            return
+        }
+        // The clock may have been set back during the pause; such a pause gets length zero.
+        val span = pauseSpans.last()
+        span.resumedAt = maxOf(time, span.pausedAt)
+    }
+
+    /**
+     * Adds up the paused time between the two given times. Parts of a pause outside them are left
+     * out, and a pause that is still open counts up to the end.
+     */
+    private fun pausedBetween(from: Long, to: Long): Long {
+        // Everything before countedUntil is settled, so overlapping pauses, which a clock set back
+        // can cause, are not counted twice.
+        var countedUntil = from
+        var paused = 0L
+        for (span in pauseSpans) {
+            val spanStart = maxOf(span.pausedAt, countedUntil)
+            val spanEnd = minOf(span.resumedAt ?: to, to)
+            if (spanEnd > spanStart) {
+                paused += spanEnd - spanStart
+                countedUntil = spanEnd
+            }
+        }
+        return paused
     }
 
     fun isFlowFinished(): Boolean {
@@ -177,7 +261,8 @@
 
     /**
      * Clears the result list in place rather than replacing it, and sets eventName to an empty
-     * string, which canSubmit treats as blank.
+     * string, which canSubmit treats as blank. The recorded pauses are dropped too, so the next
+     * flow is measured without those of the previous one.
      */
     fun reset() {
         eventName = ""
@@ -188,6 +273,7 @@
 
         option = null
         resultList?.clear()
+        pauseSpans.clear()
 
         startTime = getDefaultTime()
         beginTime = getDefaultTime()
@@ -203,6 +289,26 @@
 
     fun getFinishTime(): Long {
         return finishTime
+    }
+
+    /**
+     * Time from startTime to finishTime with pauses included, in the unit of the timestamps. See
+     * getTotalDurationUntil for the cases that give null.
+     */
+    fun getTotalDuration(): Long? {
+        return getTotalDurationUntil(finishTime)
+    }
+
+    /**
+     * Time from startTime to endTime with pauses included, for a flow that is still running or that
+     * ended without a finishTime. Null when either time is not recorded or endTime lies before
+     * startTime.
+     */
+    fun getTotalDurationUntil(endTime: Long): Long? {
+        if (!isRecorded(startTime) || !isRecorded(endTime) || endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
     }
 
     fun getStopTime(): Long {
@@ -242,12 +348,62 @@
         return pauseTime
     }
 
+    /**
+     * True while the last recorded pause has no resume, even if the flow has finished meanwhile.
+     */
+    fun isPaused(): Boolean {
+        return pauseSpans.isNotEmpty() && pauseSpans.last().resumedAt == null
+    }
+
+    /**
+     * Number of pauses since the last reset, including an open one and any that lie before
+     * startTime.
+     */
+    fun getPauseCount(): Int {
+        return pauseSpans.size
+    }
+
+    /**
+     * Paused time between startTime and finishTime. Null whenever getTotalDuration is null.
+     */
+    fun getPausedDuration(): Long? {
+        return getPausedDurationUntil(finishTime)
+    }
+
+    /**
+     * Paused time between startTime and endTime, where an open pause counts up to endTime. Null
+     * whenever getTotalDurationUntil is null for the same endTime.
+     */
+    fun getPausedDurationUntil(endTime: Long): Long? {
+        if (getTotalDurationUntil(endTime) == null) {
+            return null
+        }
+        return pausedBetween(startTime, endTime)
+    }
+
     fun getBeginTime(): Long {
         return beginTime
     }
 
     fun getStartTime(): Long {
         return startTime
+    }
+
+    /**
+     * Time between startTime and finishTime during which the flow was not paused. Null whenever
+     * getTotalDuration is null.
+     */
+    fun getActiveDuration(): Long? {
+        return getActiveDurationUntil(finishTime)
+    }
+
+    /**
+     * Time between startTime and endTime during which the flow was not paused; never negative. Null
+     * whenever getTotalDurationUntil is null for the same endTime.
+     */
+    fun getActiveDurationUntil(endTime: Long): Long? {
+        val total = getTotalDurationUntil(endTime) ?: return null
+        return total - pausedBetween(startTime, endTime)
     }
 
     fun getFirstResult(): String? {
